The third variant of this wrapper is hard to follow and cannot be checked on its own. Its padding rule decides when the top and bottom values come from the insets and when they come from the stored overrides. That rule sits inline in H, tangled with the composer skip check, the field casts and the flag shifting. Exercising it today means running the whole callback with a real composer and a content lambda. The padding rule should be a plain computation that a same-package test can call with ordinary inputs. H should become easier to read, and nothing callers get today should change.

H is one switch with three bodies. Variants 0 and 1 are short. Each casts the composer, discards the int value of the second argument, adjusts some flags and forwards the stored fields to a fixed function. The default branch is the long one and it does several jobs at once. It masks the incoming changed value with 11 and compares it to 2, and in that case it asks composer.B() whether it may skip. If skipping is allowed, composer.P() runs and nothing else happens. Otherwise it casts $navigator to a0_2 and $link to h0_2 and null-checks both. It builds an X.G_2 from them, then picks the top padding and the bottom padding from two lists, the stored int and the stored Integer. It reads start and end from the insets for the layout direction, packs all four into an O_2, shifts $$changed and calls the stored P5.f_2 with the paddings.

The weak spot is that the padding decision, the part with the most conditions, can only run inside composition. Top keeps insets.d() when the start list is empty and otherwise goes through density.o0 with $count. Bottom needs both a non-empty end list and a non-null Integer before it calls density.o0, and it falls back to insets.c() in every other case. Those rules depend on four independent inputs. The comments spell them out, but nothing lets a test feed in an empty list or a null Integer and look at the resulting O_2 without also supplying an h0.q_2 and a content lambda.

I want to pull the variant 2 body out of H in two layers. The first layer is a private instance method that owns the skip check, the casts of the stored fields, the flag shift and the call to the content lambda. The second layer is a static method that takes the a0_2, the h0_2, the start list, the top int, the end list and the bottom Integer, and returns the O_2. The static method touches no fields and no composer, so a test in the same package can call it directly. I am keeping it package-private rather than public because nothing outside this package has a reason to depend on it. A public method would widen the class's surface for a testing need.

I considered doing the same for variants 0 and 1 so that H becomes a pure dispatcher. Those two bodies are a handful of lines each with no branching. Moving them would only relocate code without making anything newly testable. It would also roughly double the amount of churn in the file for no gain in clarity. I am leaving them inline, and only the default branch shrinks to casting the composer and calling the new private method with the int value of changedArg.

Evaluation order has to be preserved. In the present default branch the composer cast happens first, and the intValue call on changedArg happens inside the condition. In the new shape the composer is cast on the same line as before, and then intValue is evaluated as the argument to the private method. A wrong type or a null in changedArg still fails after the composer cast, exactly as now. Inside the private method the skip test reads the same mask and comparison, (changed & 11) == 2 && composer.B(). Because of the short circuit, composer.B() is still only asked when the mask matches.

Inside the static method the order of the two null checks and the X.G_2 construction stays as it is. The top value is still computed before the end list is touched, so a null end list still fails after the top has already been computed, as it does now. The bottom condition keeps the && short circuit, so the Integer is only looked at once the end list is known to be non-empty. The null fallback to insets.c() is untouched. The Integer is still passed to density.o0 the same way the current line passes bottomValue, so the same overload is picked.

One small shift in timing is that the private method now casts $viewModel, $items and $progressText to List, List and Integer before the static call. Today those casts happen lazily, in the middle of the padding computation. A wrongly typed field would therefore surface before the null checks rather than after them. The constructor for variant 2 takes an ArrayList, an ArrayList and an Integer for exactly those fields. Every instance that can exist holds values that pass the casts, so no reachable behaviour changes. The same holds for $navigator and $link, which come in as a0_2 and h0_2.

Take two examples. With changedArg equal to 2 and composer.B() returning true, the masked value is 2. Today only composer.P() runs, and under the new lines the private method calls composer.P() and returns early, with the same effect. With changedArg equal to 3, the masked value is 3 & 11 = 3, so the skip test fails in both versions and the paddings are always computed. Now suppose the start list is empty, the end list holds one element and the bottom Integer is null. Top is insets.d() and bottom is insets.c() today, and the static method returns an O_2 built from the same two calls. If the start list is non-empty and top is 8, both versions use density.o0(8) for the top.

The flag shift stays in the private method with its comment. For a stored $$changed of 640, 640 >> 3 is 80 and 80 & 112 is 80, so the content lambda receives 80. For 112 the shift gives 14 and 14 & 112 is 0. Nothing about that arithmetic moves into the static helper, because it concerns the composer call rather than the paddings.

Several comments become wrong or incomplete once the body moves. The class header says variant 2 computes four paddings and passes them to a stored content lambda. It should now say that this happens in its own body through a helper that needs no composer. The $navigator comment says H casts the field back. That is still true for variants 0 and 1, but for variant 2 the cast now happens in the extracted body. The $count comment should say that the top override is handed to the padding helper. The variant 2 constructor comment says count becomes the flags that H shifts, and that should now name the variant 2 body.

The long comments that sat inside the default branch need a new home as well. The explanation of the skip mask goes into the javadoc of the private method. The explanation of how top and bottom choose between inset and override goes into the javadoc of the static method. The remark about start and end following the layout direction stays beside those two lines, and the bit-shift comment stays beside the shift. That way no explanation is lost, and each one sits next to the code it describes.

The new methods go at the end of the class, after the variant 2 constructor. They belong to that variant, and putting them between H and the constructors would push the constructors further from each other. Neither method name clashes with anything in the class. The public fields and all three constructors keep their names and signatures, so nothing that constructs or reads these wrappers is affected.

A test should pin down the four-way table of the padding helper. It should cover an empty versus a non-empty start list, an empty versus a non-empty end list, and a null versus a non-null bottom, checking that density.o0 is never called with a null and that the fallbacks are insets.d() and insets.c(). It should also check that start and end follow the layout direction reported by the h0_2. A second, smaller test should drive H for variant 2 with changed values 2 and 3 and a composer whose B() returns true. It should confirm that only P() runs for 2, and that the content lambda receives the shifted flags for 3.

@@ -2,8 +2,9 @@
  * Adapts three different calls to one two-argument H callback, and the variant set by the
  * constructor decides which fields H reads and how it casts them. Each constructor fills the same
  * generic fields with its own values, so a field name says nothing about what it holds in a given
- * variant. Variants 0 and 1 forward stored arguments to a fixed function. Variant 2 computes four
- * paddings and passes them to a stored content lambda.
+ * variant. Variants 0 and 1 forward stored arguments to a fixed function. Variant 2 runs in its
+ * own body, which computes four paddings through a helper that needs no composer and passes them
+ * to a stored content lambda.
  */
 package app.flow.ui;
 
@@ -29,15 +30,15 @@
     // Selects which of the three wrapped bodies this instance runs
     public final int variant;
     /**
-     * Holds a j2.A_2 in variant 0, a t0.m_2 in variant 1 and an a0_2 in variant 2, and H casts it
-     * back to match.
+     * Holds a j2.A_2 in variant 0, a t0.m_2 in variant 1 and an a0_2 in variant 2, and H or the
+     * variant 2 body casts it back to match.
      */
     public final Object $navigator;
     public final Object $link;
     public final Object $viewModel;
     /**
-     * An int passed through in variant 0, the changed flags in variant 1 and the top override in
-     * variant 2.
+     * An int passed through in variant 0, the changed flags in variant 1 and the top override that
+     * variant 2 hands to its padding helper.
      */
     public final int $count;
     public final Object $items;
@@ -95,38 +96,7 @@
             }
             default: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                // With changedArg 2 the masked value is 2, so if composer.B() also returns true
-                // only composer.P() runs. With 3 (3 & 11 = 3) the paddings are always computed.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a0_2 paddingValues = (a0_2) this.$navigator;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "<this>");
-                    h0_2 density = (h0_2) this.$link;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
-                    X.G_2 insets = new X.G_2(paddingValues, density);
-                    // Only the start list's emptiness is read. An empty list keeps insets.d(), and
-                    // otherwise the stored int goes through density.o0.
-                    float top = ((List) this.$viewModel).isEmpty() ? insets.d() : density.o0(this.$count);
-                    Integer bottomValue;
-                    float bottom;
-                    // Needs both a non-empty end list and a non-null Integer. If either is missing
-                    // it falls back to insets.c(), so a null never reaches density.o0.
-                    if (!((List) this.$items).isEmpty() && (bottomValue = (Integer) this.$progressText) != null) {
-                        bottom = density.o0(bottomValue);
-                    } else {
-                        bottom = insets.c();
-                    }
-                    // Start and end are taken from the insets for the layout direction reported by
-                    // density, while top and bottom ignore direction.
-                    float start = androidx.compose.foundation.layout.a_2.d(insets, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.c(insets, density.getLayoutDirection());
-                    O_2 paddings = new O_2(start, top, end, bottom);
-                    // Moves bits 7-9 of the flags down to bits 4-6. For 640, 640 >> 3 = 80 and 80
-                    // & 112 = 80, while 112 gives 14 & 112 = 0.
-                    Integer changedBits = this.$$changed >> 3 & 112;
-                    ((P5.f_2) this.$citiesJson).F(paddings, composer, changedBits);
-                }
+                invokePaddedContent(composer, ((Number) changedArg).intValue());
                 return C5.n_2.a;
             }
         }
@@ -148,7 +118,7 @@
 
     /**
      * In variant 2 the two lists choose between inset and override values for top and bottom, and
-     * count becomes the flags that H shifts.
+     * count becomes the flags that the variant 2 body shifts.
      */
     public ComposableWrapper(a0_2 values, h0_2 direction, ArrayList start, int top, ArrayList end, Integer bottom,
             p0.a_2 space, int count) {
@@ -163,4 +133,49 @@
         this.$citiesJson = space;
         this.$$changed = count;
     }
+
+    /**
+     * Runs the variant 2 body. With changed 2 the masked value is 2, so if composer.B() also returns
+     * true only composer.P() runs. With 3 (3 & 11 = 3) the paddings are always computed and passed to
+     * the stored content lambda together with the shifted flags.
+     */
+    private void invokePaddedContent(h0.q_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        a0_2 paddingValues = (a0_2) this.$navigator;
+        h0_2 density = (h0_2) this.$link;
+        O_2 paddings = computePaddings(paddingValues, density, (List) this.$viewModel, this.$count,
+                (List) this.$items, (Integer) this.$progressText);
+        // Moves bits 7-9 of the flags down to bits 4-6. For 640, 640 >> 3 = 80 and 80
+        // & 112 = 80, while 112 gives 14 & 112 = 0.
+        Integer changedBits = this.$$changed >> 3 & 112;
+        ((P5.f_2) this.$citiesJson).F(paddings, composer, changedBits);
+    }
+
+    /**
+     * Computes the start, top, end and bottom paddings of variant 2 without a composer. Only the
+     * start list's emptiness is read: an empty list keeps insets.d() for the top, and otherwise the
+     * top override goes through density.o0. The bottom override is converted only for a non-empty
+     * end list and a non-null Integer, and every other case falls back to insets.c(), so a null
+     * never reaches density.o0.
+     */
+    static O_2 computePaddings(a0_2 paddingValues, h0_2 density, List start, int top, List end, Integer bottom) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
+        X.G_2 insets = new X.G_2(paddingValues, density);
+        float topPadding = start.isEmpty() ? insets.d() : density.o0(top);
+        float bottomPadding;
+        if (!end.isEmpty() && bottom != null) {
+            bottomPadding = density.o0(bottom);
+        } else {
+            bottomPadding = insets.c();
+        }
+        // Start and end are taken from the insets for the layout direction reported by
+        // density, while top and bottom ignore direction.
+        float startPadding = androidx.compose.foundation.layout.a_2.d(insets, density.getLayoutDirection());
+        float endPadding = androidx.compose.foundation.layout.a_2.c(insets, density.getLayoutDirection());
+        return new O_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
